Every keystroke in the invite search field and every programmatic change to the search query costs more work than it should. Each full refresh of the binding puts one more text watcher on the search field, so after a few refreshes a single keystroke reaches the view model several times. When the view model changes the query itself, writing it into the field echoes the same string straight back into the query, which notifies observers and forces a second refresh. A keystroke should reach the view model once, and writing a query into the field should not echo it back unless the field ends up showing something else.

The hot path here is text entry in searchEditText. In f(), the branch for bit 0x8 calls addTextChangedListener with a fresh anonymous TextWatcher whose onTextChanged calls textWatcher.onChange(). Bit 0x8 comes from k(), which sets mDirtyFlags to 0x8 and schedules a pass. The constructor calls k() once, but k() is public and overrides a base method, so it can probably run again whenever the whole binding is invalidated. Each such pass adds another watcher, and the old ones are never removed. After n full passes, one keystroke calls textWatcher.onChange() n times.

The click listeners in the same branch do not have this problem. setOnClickListener replaces the previous listener, while addTextChangedListener appends to a list. The watcher is therefore the one listener that grows, and it sits on the path every character takes.

The second cost comes from the setText call at the end of f(). The comment there admits that setText notifies TextWatchers and would push the string back into searchQuery. The equality check only prevents this when the field already shows the value. When the view model changes the query to something the field does not show, the watcher fires inside setText and textWatcher.onChange() probably writes the field's text into searchQuery. That text is the value f() just read. MutableLiveData notifies observers even when the value is equal, so n() sets 0x1 and another pass runs, only to find the text equal and change nothing. One programmatic change therefore costs two passes plus a redundant round of observer callbacks.

For the duplicated watcher, I keep one watcher instance in a private final field and, in the 0x8 branch, remove it before adding it. On the first pass removeTextChangedListener does nothing. On later passes it takes the same instance off before putting it back, so the field always holds exactly one. I considered a "listeners attached" boolean that skips the add after the first time. The remove-then-add approach needs no extra state and stays correct if something else has cleared the field's listeners. The anonymous class becomes a field initializer. It refers to textWatcher, which is declared above it, and to a flag, and it reads both only when an edit arrives, so the initialization order is safe.

For the echo, I add a private boolean, writingSearchText, that is true only while f() calls setText. The watcher returns early while it is set. The flag is reset in a finally block so that an exception from setText cannot leave typing dead. f() runs on the main thread, and the watcher fires synchronously inside setText on that same thread, so a plain field is enough.

Suppressing the echo outright would change behaviour when setText does not leave the text equal to the value. The clearest case is a null query: setText(null) leaves "" in the field, and today the echo writes "" into searchQuery. That hides the clear icon, because the visibility check counts null as non-empty but "" as empty. An input filter that trims the text would cause the same mismatch. So after setText I compare the field's text with the value again. If they differ, I call textWatcher.onChange() once myself, which pushes what the field really shows, as the echo did before. If they match, nothing is pushed.

Two examples show the difference. Suppose k() has run twice and the user types "a". Today two watchers fire, textWatcher.onChange() runs twice, and searchQuery is set twice to "a". With the change it runs once. Now suppose the field shows "a" and the view model sets the query to "ab". Today setText("ab") fires the watcher, "ab" is written back into searchQuery, observers are notified again, and a second f() pass finds the text equal and does nothing. With the change the watcher is silent, the text after setText equals "ab", and no second pass happens.

For a null query with the field showing "x", both versions end with the field empty and onChange called once, so searchQuery becomes "" either way. The only difference is that the call now comes right after setText instead of from inside it. Other watchers on the field see the same text in either order.

Some comments have to change with this. The textWatcher field comment says f() adds a TextWatcher, which becomes a shared instance. The 0x8 branch comment said the watcher forwards every change "including the setText call below", which is no longer true. The setText comment describes the echo as unavoidable. The mDirtyFlags description of 0x8 should say that the listeners are reattached without stacking. Click handling, the enabled state, card visibility and clear-icon visibility are untouched.

A test should call k() and run pending bindings twice, type one character, and check that the view model sees a single change. A second test should set the view model's query to a new non-null string and check that searchQuery is set only once. A third should set the query to null and check that the field shows "", searchQuery becomes "" and the clear icon is hidden, as it is today.

@@ -25,10 +25,32 @@
 public final class RalroTixAltBindingImpl extends RalroTixBinding implements ClickHandler {
 
     /**
-     * Keeps this binding so that onChange can read searchEditText and mViewModel. The TextWatcher
-     * that f() adds to the EditText calls it on every edit.
+     * Keeps this binding so that onChange can read searchEditText and mViewModel. The single
+     * search watcher below calls it on every user edit.
      */
     public final RalroTixAltTextWatcher textWatcher = new RalroTixAltTextWatcher(this);
+
+    /**
+     * True only while f() writes the view model's query into searchEditText. The search watcher
+     * skips textWatcher for that write, because the text it would push back is the value f() just
+     * read. f() and the watcher both run on the main thread.
+     */
+    private boolean writingSearchText = false;
+
+    /**
+     * The one watcher that forwards search edits to textWatcher. Each pass with bit 0x8 removes it
+     * before adding it, so repeated k() calls leave exactly one on the EditText instead of one more
+     * per call, each of which would call onChange on every keystroke.
+     */
+    private final android.text.TextWatcher searchTextChangedListener = new android.text.TextWatcher() {
+        // The search text goes back into viewModel.searchQuery as it is typed.
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (writingSearchText) return;
+            textWatcher.onChange();
+        }
+        public void afterTextChanged(android.text.Editable s) {}
+    };
 
     /**
      * Maps the layout ids of views that carry no bound values to slots 6 to 18 of the bindings
@@ -44,7 +66,8 @@
     public final ClickListener closeClickListener;
     /**
      * The bits mean: 0x1 the search query changed, 0x2 the state changed, 0x4 the view model was
-     * replaced, and 0x8 a full pass that also attaches listeners. The field starts as -1 with
+     * replaced, and 0x8 a full pass that also reattaches listeners without stacking them. The
+     * field starts as -1 with
      * every bit set, and the constructor's final k() call replaces it with 0x8.
      */
     public long mDirtyFlags = -1L;
@@ -235,18 +258,14 @@
                 viewModelArgsSourceOnCreate = ("on_create").equals(viewModelArgsSource);
             }
         }
-        // Listeners are attached only on a pass that carries 0x8, which only k() sets. A new view
-        // model sets 0x4 and leaves the listeners as they are.
+        // Listeners are attached only on a pass that carries 0x8, which only k() sets, possibly
+        // more than once. A new view model sets 0x4 and leaves the listeners as they are.
         if ((dirtyFlags & 0x8L) != 0) {
             this.submitButton.setOnClickListener(this.submitClickListener);
-            // onTextChanged forwards every change to the text, including the setText call below,
-            // to textWatcher.onChange.
-            this.searchEditText.addTextChangedListener(new android.text.TextWatcher() {
-                // The search text goes back into viewModel.searchQuery as it is typed.
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) { textWatcher.onChange(); }
-                public void afterTextChanged(android.text.Editable s) {}
-            });
+            // onTextChanged forwards every user edit to textWatcher.onChange. Removing the watcher
+            // first is a no-op on the first pass and keeps later full passes from stacking copies.
+            this.searchEditText.removeTextChangedListener(this.searchTextChangedListener);
+            this.searchEditText.addTextChangedListener(this.searchTextChangedListener);
             this.closeIcon.setOnClickListener(this.closeClickListener);
             this.imgClearIcon.setOnClickListener(this.clearClickListener);
         }
@@ -257,10 +276,20 @@
             this.cardContainer.setVisibility(viewModelArgsSourceOnCreate ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // The equality check skips setText when the field already shows the value. setText
-            // notifies TextWatchers, so it would push the same string back into searchQuery
-            // through textWatcher.
-            if (!android.text.TextUtils.equals(this.searchEditText.getText(), viewModelSearchQueryValue)) this.searchEditText.setText(viewModelSearchQueryValue);
+            // The equality check skips setText when the field already shows the value. When it
+            // differs, the search watcher stays quiet during setText, so the value just read is
+            // not echoed back into searchQuery, which would notify observers and force another
+            // pass. If the field ends up showing something else, such as "" for a null value,
+            // that text still goes back through textWatcher once.
+            if (!android.text.TextUtils.equals(this.searchEditText.getText(), viewModelSearchQueryValue)) {
+                writingSearchText = true;
+                try {
+                    this.searchEditText.setText(viewModelSearchQueryValue);
+                } finally {
+                    writingSearchText = false;
+                }
+                if (!android.text.TextUtils.equals(this.searchEditText.getText(), viewModelSearchQueryValue)) textWatcher.onChange();
+            }
             this.imgClearIcon.setVisibility(clearIconVisible ? View.VISIBLE : View.GONE);
         }
     }
